The settings window has a close button field, but it is never looked up or given a listener, so the only way out is complete, which saves. Users need a way to dismiss the window that throws away their unsaved moves instead of keeping them.

In assControls, the window looks up allButtonPanel, curButtonPanel, message, acquiescent and complete, but never close. setOnClickListen wires only the two grids, acquiescent and complete. complete calls curAdapter.save(), updates the tool manager's view and then calls shutdown(). So every route out of the window commits the current grid contents. There is no cancel.

The window instance is probably kept and reopened by the tool manager, which creates it once as a PopupWindowEx. If so, simply hiding it would leave the adapters holding the abandoned moves, and they would show up again on the next open. The acquiescent handler already shows how to make both grids reflect stored state: reload each ToolListSettingsButtonAdapter and call notifyDataSetChanged on both. Close should do the same. It should not save null the way acquiescent does, because that resets the stored list. Close should drop only the pending changes.

The all-buttons grid also keeps its own state: curSelect and a highlighted cell background. If curSelect stays set after closing, the first click on that position after reopening would immediately add the button. So close must do three things before it reloads. It restores the old highlight with the same getChildAt/getFirstVisiblePosition lookup the item listener uses, which returns null when the cell has scrolled away. It resets curSelect to -1. It puts message back to R.string.defaulttips, the text assControls sets. Then it calls shutdown(). close itself must be found in assControls via R.id.close, next to acquiescent, since setOnClickListen relies on assControls having run. The layout probably defines that id, given the existing field.

For example, the user moves one button into the current list and highlights another, then presses close. Today nothing happens, because close has no listener. With the new behaviour, the highlight colour returns to button_background_color and curSelect becomes -1. Both adapters reload the saved list, so the moved button is back in the all-buttons grid, and the window closes without save(). A test should check that the stored list is unchanged after close, and that a single click on the previously highlighted position after reopening only highlights it instead of adding it.

@@ -68,6 +68,8 @@
 			acquiescent = (Button) view.findViewById(R.id.acquiescent);
 
 			complete = (Button) view.findViewById(R.id.complete);
+
+			close = (Button) view.findViewById(R.id.close);
 
 		} catch (Exception ex) {
 			Log.e("assControls", ex.toString());
@@ -183,6 +185,28 @@
 				shutdown();
 			}
 		});
+
+		close.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Discards unsaved moves: nothing is saved, and both adapters reload the stored
+				// list so a reopened window starts from it again.
+				View old = allButtonPanel.getChildAt(curSelect - allButtonPanel.getFirstVisiblePosition());
+				if (curSelect != -1 && old != null)
+					((ToolButton) old.findViewById( R.id.toolButton)).setBackgroundColor(theApp.
+							getResources().getColor(R.color.button_background_color));
+				curSelect = -1;
+				message.setText(R.string.defaulttips);
+				ToolListSettingsButtonAdapter curAdapter = (ToolListSettingsButtonAdapter) curButtonPanel.getAdapter();
+				curAdapter.reload();
+				ToolListSettingsButtonAdapter allAdapter = (ToolListSettingsButtonAdapter) allButtonPanel.getAdapter();
+				allAdapter.reload();
+				curAdapter.notifyDataSetChanged();
+				allAdapter.notifyDataSetChanged();
+				shutdown();
+			}
+		});
 	}
 
 }
